Rows in the prayer list do not follow the layout they are inflated from. Each new row view is inflated without its parent list, so whatever the row layout's root element declares about its own size and spacing, such as a fixed height or margins, is thrown away, and the list falls back to its default row sizing. Rows should look the way the row layout describes, whether they are new or recycled, so the list keeps the spacing and touch target size the layout designer chose.

When `getView` has no view to reuse, it creates a holder, inflates `R.layout.dua_row` and looks up the background, title and button views. The inflate call passes `null` as the root. On Android that has a specific effect. The `layout_*` attributes on the root element of an inflated layout are read by the parent's `generateLayoutParams`. With no root given, nothing reads them, so the root view gets no layout params at all.

The list then attaches the row with its own default params. For an `AbsListView` those are match-parent width and wrap-content height. Any `layout_height`, `minHeight`-style sizing done through layout params, or margins on the root of `dua_row` are silently ignored. Only the attributes that belong to the view itself, such as padding and background, survive.

The fix is to inflate against the list with attachToRoot set to false: `inflater.inflate(R.layout.dua_row, parent, false)`. Passing `parent` lets the inflater build proper `AbsListView.LayoutParams` from the root element's attributes. Passing `false` matters just as much. An adapter must hand back a detached view, because the list adds the row itself, and attaching it here would throw. The two-argument overload with a non-null root would attach, so the three-argument form is the right one.

The code does suggest other routes. One is to keep `null` and set layout params by hand after inflation, but that duplicates values that already live in the layout and would drift from it. Another is `View.inflate(context, R.layout.dua_row, null)`, which has the same problem as today. Using `parent` is the one approach that makes the XML the single source of truth. It also needs no new imports, because `parent` is already a parameter of `getView` and `inflater` is already a field.

Here is a concrete case. Suppose `dua_row`'s root declares a fixed height larger than its text. Under the present line, a row with a one-line title comes out only as tall as the title plus padding, because the declared height is dropped and wrap-content is used. Under the new line, the same row is exactly the declared height. If the root already uses wrap-content and no margins, both versions produce the same row, so nothing gets worse for a layout that happens to match the defaults.

Recycling is unaffected. A reused `convertView` already carries the layout params it received when it was first created. From now on those will be the correct ones, and the `else` branch that pulls the `AyatRowHolder` from the tag does not need to change. The rest of the binding keeps doing what it does now: trimming and setting the title, then colouring the row from `selectedPosition` and `wasPlayingOnStop` and showing or hiding `playButton`. The unfocusable button setup stays as it is, so taps on the row still reach the list's item click listener.

The adapter's construction does not change either. The activity still creates it as `new AyatListAdapter(this, this)`, and the inflater is still built from the context passed there, so callers see no difference apart from correctly sized rows. I will add a short comment beside the inflate call explaining why the parent is passed and why attachToRoot is false. Without it, a later cleanup could easily turn it back into `null` or drop the `false`.

A test for this should inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should then assert that the returned view's layout params are `AbsListView.LayoutParams` whose height matches what the row layout declares, and that the view has no parent yet. A second call that passes that view back as `convertView` should return the same instance with the same params. That pins down that recycling keeps the inflated sizing.

@@ -53,7 +53,10 @@
         AyatRowHolder holder;
         if (convertView == null) {//no row view to reuse
             holder = new AyatRowHolder(activity);//Dua_row layout
-            convertView = inflater.inflate(R.layout.dua_row, null);//inflates a new row
+            // Inflating against the list keeps the layout parameters declared on dua_row's root,
+            // such as its height and margins; attachToRoot stays false because the list adds the
+            // row itself.
+            convertView = inflater.inflate(R.layout.dua_row, parent, false);//inflates a new row
             holder.background = (RelativeLayout) convertView.findViewById(R.id.duaBG);//row background
             holder.titleText = (TextView) convertView.findViewById(R.id.title_text);//title text view
             holder.playButton = (ImageButton) convertView.findViewById(R.id.imageButton);//Play Button
